Notifications already showing when a space service starts listening are never reported to it, so its picture of them is incomplete until each one is posted again. Let users of the clearable-style listener ask to receive those too; existing callers should see no difference.

The listener built here only reacts to platform callbacks for posts and removals, and it does nothing at the moment the connection is established. A notification that was on display beforehand therefore stays unknown to the service. Its first sign of that notification may be a removal for something it never heard posted, which is awkward for anything that counts or mirrors notifications.

I want the catch-up to be opt-in, because the existing services construct the wrapper with the current arguments and may not expect a burst of old notifications at startup. An extra public constructor with a boolean does that, while both current constructors pass false. I offer it only for the SpaceService listener. The other style reports whether a notification floats, and replaying old entries there could make them look like fresh heads-up alerts. The query belongs in onListenerConnected rather than right after construction, since the platform signals there that the listener is ready to be used. Feeding each entry through onNotificationPosted keeps one path to the listener, so old and new notifications are reported in the same form.

Take a clearable notification for user 10 that is on display before the wrapper is built with user -1. Under the present lines the listener gets no post call for it. With true as the new argument it gets one post call on connection, carrying user id 10 and a clearable value of true. With false, or through the older constructors, it still gets nothing.

getActiveNotifications can return null, so I treat that as nothing to deliver. A notification posted around the time of connecting may be reported twice, once from the query and once live, so the constructor comment warns about it. What the platform does if unregistering happens before the connection callback is handled still has to be checked on a device. A test should invoke onListenerConnected with one active notification and pin down one post call when the option is on and none when it is off.

@@ -31,19 +31,39 @@
 
     public NotificationServiceWrapper(Context context, ComponentName cn, int user,
             SecondSpaceService.NotificationListener listener) {
-        this(context, cn, user, listener, null);
+        this(context, cn, user, listener, null, false);
     }
 
     /** SpaceService's listener takes whether the notification can be cleared. */
     public NotificationServiceWrapper(Context context, ComponentName cn, int user,
             SpaceService.NotificationListener listener) {
-        this(context, cn, user, null, listener);
+        this(context, cn, user, null, listener, false);
+    }
+
+    /**
+     * With deliverActive, notifications already showing are also handed over as posted once the
+     * listener connects. One posted around that time may be reported twice.
+     */
+    public NotificationServiceWrapper(Context context, ComponentName cn, int user,
+            SpaceService.NotificationListener listener, boolean deliverActive) {
+        this(context, cn, user, null, listener, deliverActive);
     }
 
     private NotificationServiceWrapper(Context context, ComponentName cn, int user,
             final SecondSpaceService.NotificationListener floatListener,
-            final SpaceService.NotificationListener clearableListener) {
+            final SpaceService.NotificationListener clearableListener,
+            final boolean deliverActive) {
         mListener = new NotificationListenerService() {
+            @Override
+            public void onListenerConnected() {
+                StatusBarNotification[] active = deliverActive ? getActiveNotifications() : null;
+                if (active != null) {
+                    for (StatusBarNotification sbn : active) {
+                        onNotificationPosted(sbn, getCurrentRanking());
+                    }
+                }
+            }
+
             @Override
             public void onNotificationPosted(StatusBarNotification sbn, RankingMap rankingMap) {
                 if (floatListener != null) {
